The submit-transactions-batch response passes missing lists through as null. When the SDK details lack a list, for example on an error, that list reaches the client as null rather than an empty list. Every client then has to tell "missing" apart from "empty" for each of the four lists (all, successful, failed, pending manual review), which is easy to get wrong. Clients should be able to ask, through a `missingListsAsEmpty` resource parameter set to "true", for empty lists in place of missing ones. Requests without the parameter must get exactly what they get today.

Today `processMessage` picks the initialized default SDK provider and calls `submitTransactionsBatch`. In the callback it builds a `SubmitTransactionsBatchResponse` from four lists on the details object. Each list goes through the private `identifiers` helper. Its Javadoc states that a null list gives null, not an empty list, and the code does exactly that with an early `return null`. So any list the details do not hold is sent to the client as null. The comment in the callback says an error still leaves the lists filled from whatever the details hold, so null lists are probably most likely in error cases. That is also when a client most needs to read the response safely.

The method already receives a `resourceParams` map and never reads it. That map is the natural place for a per-request option. Other processors probably read their options from it in the same way. The request itself carries no payload, as the comment inside the try notes, so there is no request field to put a flag on. A resource parameter lets a client opt in without any change to the message format. Clients that send nothing keep today's exact responses.

I name the parameter `missingListsAsEmpty` and keep the name in a private constant next to the logger. The constant gets a Javadoc saying which values turn the option on. I read it with `Boolean.parseBoolean`. That means "true" in any letter case turns it on, and an absent key or any other value ("yes", "1") leaves it off. This matches the rule that the default behaviour must not change. I also treat a null `resourceParams` map as "off". The caller probably always passes a map, but the check costs nothing and means the option cannot turn a working request into a failure. I read the flag before the try and into a local boolean. The lambda can then capture it as an effectively final value, and parsing happens once per request, not inside the callback.

I considered changing `identifiers` to always return an empty list. That would be simpler, but it changes what every existing client receives, and some may rely on null to mean "not reported". An option keeps both readings available. Another idea is to fill in the missing lists after the response is built, by checking each getter. I reject that because the response class lives elsewhere, and I only know its setters. Handling it in the helper keeps the rule in one place. All four lists then behave the same way without four separate branches.

The helper gains a boolean parameter, `missingAsEmpty`. On a null input it returns `Collections.emptyList()` when the flag is set and null otherwise. That needs a new `java.util.Collections` import. Non-null lists still map each `SubmittedTransaction` to `getIdentifier` in order, exactly as before. The helper is private, so the only callers are the four setter calls, and each of them now passes the captured flag. The empty list is immutable. This should be fine because the response is probably only serialized after `setSubmitTransactionsBatchResponse`. If something downstream ever tried to add to it, that would fail loudly rather than quietly.

Some comments have to follow the change. The helper's Javadoc would be false as it stands, so it now says that null gives null unless the option asks for an empty list. The comment about errors in the callback now says that lists missing from the details come out as null, or as empty lists when requested. The class Javadoc gets a short mention of the option so the behaviour is visible where the processor is documented. The binding that registers the processor under `getMessageType()` is untouched. Nothing about how the processor is found or constructed changes.

Here is an example. Say the details hold all = [a, b], successful = [a], failed = null and pending = null. Without the parameter, the response is all ["a", "b"], successful ["a"], failed null, pending null, the same as now. With `missingListsAsEmpty` set to "true" or "TRUE", it becomes all ["a", "b"], successful ["a"], failed [], pending []. With the value "yes", the response is the same as without the parameter. An error on the details is added to the master message in both cases, exactly as before, because `addNonNullError` runs ahead of the list handling and is not affected.

Edge cases are few. A list that is present but empty stays an empty list whatever the flag says, since only the null branch looks at it. The provider lookup still throws `MessageProcessingException` before anything else when no default provider is initialized. The parameter is read after that lookup, so that path is unchanged. Exceptions thrown while `submitTransactionsBatch` runs are still wrapped in `PosExecutionException`.

Tests should pin down three things. First, without the parameter, a details object with null lists still produces null lists. Second, with "true" in mixed case, every null list becomes empty while present lists keep their identifiers in order. Third, a value other than "true" behaves like an absent parameter. A case with an error on the details plus the flag should show both the error and the empty lists in the same message.

@@ -18,6 +18,7 @@
 import io.sydatra.payserver.server.service.sdk.SdkProvider;
 import io.sydatra.payserver.server.session.SessionData;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -27,10 +28,18 @@
 
 /**
  * Submits the transactions stored in offline mode and reports their identifiers by outcome.
+ * Lists missing from the SDK details are sent as null unless the request asks for empty lists.
  */
 public class SubmitTransactionsBatchRequestProcessor implements MessageProcessor {
 
     private static final Logger logger = LoggerFactory.getLogger(SubmitTransactionsBatchRequestProcessor.class);
+
+    /**
+     * Resource parameter that, when "true" (in any case), makes the response carry an empty list
+     * wherever the SDK details hold none, so clients need not tell a missing list from an empty
+     * one. An absent parameter or any other value keeps the null lists.
+     */
+    private static final String MISSING_LISTS_AS_EMPTY_PARAM = "missingListsAsEmpty";
 
     public static MessageType getMessageType() {
         return MessageType.SUBMIT_TRANSACTIONS_BATCH_REQUEST;
@@ -42,6 +51,9 @@
         // MESSAGE_PROCESSING_ERROR rather than POS_EXECUTION_ERROR.
         SdkProvider sdkProvider = sessionData.getSdkProviderRepository().getInitializedDefault().orElseThrow(() -> new MessageProcessingException(message, "Sdk provider could not be found",
                 "Are you logged in?"));
+        // Decided once per request so the callback only captures the resulting value.
+        boolean missingListsAsEmpty = resourceParams != null
+                && Boolean.parseBoolean(resourceParams.get(MISSING_LISTS_AS_EMPTY_PARAM));
         try {
             // The request carries no payload; the message is captured only to build the response.
             sdkProvider.submitTransactionsBatch(details -> {
@@ -49,13 +61,14 @@
                 MasterMessage masterMessage = ResponseMessageCreator.responseFor(message);
                 // The error is read from the details object, not from a separate callback
                 // argument; an error still leaves the four lists filled from whatever the details
-                // hold.
+                // hold, lists they lack coming out as null or, when requested, as empty lists.
                 MessageErrorUtil.addNonNullError(masterMessage, details.getError());
                 SubmitTransactionsBatchResponse response = new SubmitTransactionsBatchResponse();
-                response.setAllTransactions(identifiers(details.getAllTransactions()));
-                response.setSuccessfulTransactions(identifiers(details.getSuccessfulTransactions()));
-                response.setFailedTransactions(identifiers(details.getFailedTransactions()));
-                response.setTransactionsPendingManualReview(identifiers(details.getTransactionsPendingManualReview()));
+                response.setAllTransactions(identifiers(details.getAllTransactions(), missingListsAsEmpty));
+                response.setSuccessfulTransactions(identifiers(details.getSuccessfulTransactions(), missingListsAsEmpty));
+                response.setFailedTransactions(identifiers(details.getFailedTransactions(), missingListsAsEmpty));
+                response.setTransactionsPendingManualReview(identifiers(details.getTransactionsPendingManualReview(),
+                        missingListsAsEmpty));
                 masterMessage.setSubmitTransactionsBatchResponse(response);
                 responder.sendMessage(masterMessage);
             });
@@ -68,12 +81,12 @@
     }
 
     /**
-     * A null list gives null, not an empty list; otherwise order is kept, e.g. transactions with
-     * identifiers "a" and "b" give ["a", "b"].
+     * A null list gives null, or an empty list when {@code missingAsEmpty} is set; otherwise order
+     * is kept, e.g. transactions with identifiers "a" and "b" give ["a", "b"].
      */
-    private static List<String> identifiers(List<SubmittedTransaction> transactions) {
+    private static List<String> identifiers(List<SubmittedTransaction> transactions, boolean missingAsEmpty) {
         if (transactions == null) {
-            return null;
+            return missingAsEmpty ? Collections.<String>emptyList() : null;
         }
         return transactions.stream().map(SubmittedTransaction::getIdentifier).collect(Collectors.toList());
     }
